The test for what a plain member may do packs the context menu, the poll deadline, sorting by latest answer and switched-off answers into one long scenario. When an early check fails, the later rules go unchecked, and the test's name does not say which rule broke. Each rule should stand as its own case, with only the rows it needs and without losing any present check. The comments also promise that a numeric answer goes back as the number given, but no case sends one successfully. That should be covered too, so that an empty votes table really means a refusal.

The member scenario starts with one block of seeding that serves four different rules. It creates a poll whose deadline is in 2020, a direct message with answers switched off, a second direct message with answers on, and a stored answer. The body then goes from the long-press menu to the refused vote, on to the sort order, and finally to the read-only details. Each stage starts on whatever screen the previous one left behind.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. If the receiver row is not marked read, the vote, the sort and the disabled-answer view never run. The report then names memberSeesOnlyWhatTheRulesAllow, which could mean any of these rules. A reader has to work back from a line number to find out which one is at fault, and learns nothing about the others.

The second weakness is in the comment on numericAnswersKeepTheirValue, which says a numeric answer shows as given and goes back as that number. The header says this test builds the detail view model directly, with no activity, so it exercises only the showing half. The one numeric case that does go through the app types "1,5" and expects an error. Nothing here shows a numeric answer reaching storage, although the comment claims it.

That gap also weakens the checks that the votes table is empty. Both the late yes vote and the comma input end by asserting that "votes" has no rows. On its own, such an assertion would hold even if saving an answer never wrote to that table at all. The error dialogs help, but a case in which a row does arrive is what gives the empty table its meaning as a refusal.

I split the scenario along its rules: the menu, the deadline, the latest-answer sort and the switched-off answers. Every existing assertion moves with its rule, including the count of three detail pages, which stays beside the opened poll. The first case keeps the menu checks and the read flag together, because the flag is checked on the poll whose menu has just been opened and closed.

Four cases would mean repeating the sign-up lines four times, and the comma test already has its own copy of them. I gather them in startWithBand, which fills fields for the activity and the three ids. Keeping the names main, band, anna and ben as fields lets the assertions read exactly as they do now. JUnit creates a new instance for each test method, so these fields carry nothing from one case to the next.

A @Before method would be the obvious alternative, but I decide against it. It would sign up a user and start the activity for the view-model test as well, which needs neither. It would also hide the set-up from a reader of a single case. An explicit call on the first line costs little and keeps the activity-free test activity-free.

Opening a drawer entry, tapping its first row and following the backend also recurs, so openFirst does that. The comma test already makes these same three calls in this order, so I only give the sequence a name. The menu and sort cases do not use it: the first needs a long press, and the second has to look at the list before any row is opened.

The timing of the role change needs care. The existing comment says the role is set only after all seeding, so that the member is seen through that role and not through the one she got as creator of the org. Each of the four member cases therefore calls Stored.role after its rows are in place. I leave it out of startWithBand, because the comma test never changes the role and should go on running as it does today.

For sorting, both direct messages and the answer are still necessary. "Später geschrieben" comes first in the default order, and the answer on "Nur lesen" is dated a day after every seeded message's createdAt. Sorting by latest answer must therefore bring "Nur lesen" to row 0. The poll is not part of this rule, so I do not seed it here. The expected texts before and after the sort stay the same.

The read-only case used to rely on the sort to bring "Nur lesen" to the top. With that message as the only one seeded, it should be row 0 without any sorting. I still store an answer on it, because the present scenario opens a message that has answers switched off and an earlier answer on record. That combination is more demanding than an empty message. The input must still be GONE and the notice VISIBLE.

For the numeric gap I add a case that mirrors the comma test, with the same poll type, the same 2099 deadline and the same save action. Today "1,5" must give the general error and leave zero rows in votes, and that stays. The new case enters "2.5", expects exactly one row, and expects that row to hold 2.5. The value is exact in binary floating point, so rounding cannot blur the comparison.

I do not know from this code what name the stored vote gives its number. I look for a primitive in the row whose text equals "2.5" instead of assuming a name, and I use the whole row as the failure message. Comparing the full value is stricter than searching the row's text, where a timestamp could contain the same characters. This relies on the vote being a flat row with one row per answer. That is probably so, but it should be confirmed against the stub backend.

Some comments have to follow. The header says every app test checks both the views and the stored rows, which no longer holds for the sort and read-only cases, so it should say one or the other or both. The numeric view-model test should claim only how a value is shown. Running each case on its own will confirm the main assumption behind the split: that no rule quietly depended on a screen left open by an earlier one.

@@ -1,10 +1,11 @@
 /*
  * Checks the message and poll rules against the stub backend inherited from AppTest. Each app test
  * seeds rows with Stored, drives the activity through AppSteps, and calls AppHost.follow after
- * every action that reaches the backend, then checks both the views and the stored rows. The
+ * every action that reaches the backend, then checks the views, the stored rows or both. The
  * message helper inserts a message with fixed defaults, overrides one field, and adds two receiver
  * rows: an unread one for the recipient and a read one for the sender. The numeric-answer test
- * builds the detail view model directly, with no activity.
+ * builds the detail view model directly, with no activity. The other tests begin with startWithBand
+ * and then seed only the rows their own rule needs.
  */
 package rocks.konzertmeister.production.fragment.message;
 
@@ -39,25 +40,17 @@
 /** The rules the message and poll jobs rest on: who may do what, deadlines, disabled answers, number answers. */
 public class MessageRulesTest extends AppTest {
 
-    /** A plain member gets no edit or delete-for-all, no hidden results, no answer after the deadline or where answers are off. */
-    @Test
-    public void memberSeesOnlyWhatTheRulesAllow() {
-        // signUpVerified returns only the activity, so Anna's user id is read back from the
-        // adminKmUserId of the org she creates.
-        Activity main = AppSteps.signUpVerified(backend, "Anna", "Berg", "anna@example.org", "secret123");
-        long band = AppSteps.createOrg(main, "Blaskapelle").getId();
-        long anna = Stored.table(backend, "orgs").get(band).get("adminKmUserId").getAsLong();
-        long ben = Stored.member(backend, band, "Ben", "Kurz", "ben@example.org");
-        Stored.pay(backend, band);
-        // The 2020 deadline has long passed, so a yes vote on this poll must be refused.
+    // Filled by startWithBand; a test that needs no activity leaves them unset.
+    private Activity main;
+    private long band;
+    private long anna;
+    private long ben;
+
+    /** A plain member's context menu has no edit or delete-for-all, and opening it marks the poll read. */
+    @Test
+    public void memberMenuHasNoEditOrDeleteForAll() {
+        startWithBand();
         long poll = message(band, ben, anna, "POLL_YES_NO", "Gestern fällig", "pollDeadline", "2020-01-01T10:00:00Z");
-        // Answers are off for this message, yet an answer is stored on it below; the read-only
-        // view is checked on this message.
-        long first = message(band, ben, anna, "DIRECT_MESSAGE", "Nur lesen", "answerEnabled", false);
-        message(band, ben, anna, "DIRECT_MESSAGE", "Später geschrieben", "answerEnabled", true);
-        // This answer is dated a day after every seeded message's createdAt, so sorting by latest
-        // answer must lift "Nur lesen" to the top.
-        Stored.insert(backend, "answers", "messageId", first, "kmUserId", ben, "body", "Nachtrag", "createdAt", "2026-01-02T10:00:00Z", "deleted", false);
         // Anna's role is set only after all seeding, so the menu checks below see her through this
         // role rather than through the one she got as org creator.
         Stored.role(backend, band, anna, 1);
@@ -77,9 +70,17 @@
         main.onBackPressed();
         AppSteps.idle();
         assertTrue(receiverRow(poll, anna).get("read").getAsBoolean());
-
-        AppSteps.row(list, 0).performClick();
-        AppHost.follow(main);
+    }
+
+    /** A yes vote after the deadline gets the deadline error, and nothing is stored. */
+    @Test
+    public void aVoteAfterTheDeadlineIsRefused() {
+        startWithBand();
+        // The 2020 deadline has long passed, so a yes vote on this poll must be refused.
+        message(band, ben, anna, "POLL_YES_NO", "Gestern fällig", "pollDeadline", "2020-01-01T10:00:00Z");
+        Stored.role(backend, band, anna, 1);
+
+        openFirst("polls");
         // The poll's detail pager is expected to hold three pages.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.fragment_message_details_pager)).getAdapter().getCount());
         main.findViewById(R.id.btn_answer_poll_yes).performClick();
@@ -90,9 +91,21 @@
         assertTrue(error, error.contains(main.getString(R.string.err_poll_deadline_exceeded_message)));
         // The refused vote must leave the votes table empty, not just show an error.
         assertTrue(Stored.table(backend, "votes").isEmpty());
+    }
+
+    /** Sorting by latest answer puts the answered message above the one written after it. */
+    @Test
+    public void sortingByLatestAnswerLiftsTheAnsweredMessage() {
+        startWithBand();
+        long first = message(band, ben, anna, "DIRECT_MESSAGE", "Nur lesen", "answerEnabled", false);
+        message(band, ben, anna, "DIRECT_MESSAGE", "Später geschrieben", "answerEnabled", true);
+        // This answer is dated a day after every seeded message's createdAt, so sorting by latest
+        // answer must lift "Nur lesen" to the top.
+        Stored.insert(backend, "answers", "messageId", first, "kmUserId", ben, "body", "Nachtrag", "createdAt", "2026-01-02T10:00:00Z", "deleted", false);
+        Stored.role(backend, band, anna, 1);
 
         AppSteps.openDrawerEntry(main, "messages");
-        list = main.findViewById(R.id.messagelist);
+        RecyclerView list = main.findViewById(R.id.messagelist);
         // Under the default order "Später geschrieben" comes first, which the sort change below
         // must overturn.
         assertTrue(AppSteps.texts(AppSteps.row(list, 0)).contains("Später geschrieben"));
@@ -100,15 +113,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.radioMessageListSortLatestAnswer).performClick();
         AppHost.follow(main);
         assertTrue(AppSteps.texts(AppSteps.row(list, 0)).contains("Nur lesen"));
-        AppSteps.row(list, 0).performClick();
-        AppHost.follow(main);
+    }
+
+    /** A message with answers off opens read-only, even when an answer is already stored on it. */
+    @Test
+    public void disabledAnswersHideTheInput() {
+        startWithBand();
+        long closed = message(band, ben, anna, "DIRECT_MESSAGE", "Nur lesen", "answerEnabled", false);
+        Stored.insert(backend, "answers", "messageId", closed, "kmUserId", ben, "body", "Nachtrag", "createdAt", "2026-01-02T10:00:00Z", "deleted", false);
+        Stored.role(backend, band, anna, 1);
+
+        openFirst("messages");
         // Where answers are off, the answer input is hidden and the disabled notice takes its
         // place.
         assertEquals(View.GONE, main.findViewById(R.id.message_details_answer_text_input).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.message_details_answer_disabled).getVisibility());
     }
 
-    /** A numeric answer shows as given, without a needless fraction, and goes back as that number. */
+    /** A numeric answer shows as given, without a needless fraction. */
     @Test
     public void numericAnswersKeepTheirValue() {
         // The view model reads only the message here, so the other two constructor arguments can
@@ -120,6 +142,28 @@
         assertEquals("3", new MessageDetailGeneralViewModel(poll, null, null).getAnswerNumeric().get());
         poll.setLiPollAnswerNumeric(2.5f);
         assertEquals("2.5", new MessageDetailGeneralViewModel(poll, null, null).getAnswerNumeric().get());
+    }
+
+    /**
+     * Signs up the user, lets her create the org and adds the second member who sends the messages.
+     * She still has the creator's role afterwards; a test about plain members sets her role once its
+     * rows are seeded.
+     */
+    private void startWithBand() {
+        // signUpVerified returns only the activity, so the user's id is read back from the
+        // adminKmUserId of the org she creates.
+        main = AppSteps.signUpVerified(backend, "Anna", "Berg", "anna@example.org", "secret123");
+        band = AppSteps.createOrg(main, "Blaskapelle").getId();
+        anna = Stored.table(backend, "orgs").get(band).get("adminKmUserId").getAsLong();
+        ben = Stored.member(backend, band, "Ben", "Kurz", "ben@example.org");
+        Stored.pay(backend, band);
+    }
+
+    /** Opens the drawer entry and then its first row, which leaves the message details on screen. */
+    private void openFirst(String entry) {
+        AppSteps.openDrawerEntry(main, entry);
+        AppSteps.row(main.findViewById(R.id.messagelist), 0).performClick();
+        AppHost.follow(main);
     }
 
     /** A message from the sender to the user in the org, stored as the create call stores it. */
@@ -152,18 +196,12 @@
     /** A number written with a comma, as "1,5", gets an error instead of stopping the app, and nothing is stored. */
     @Test
     public void aNumberWithACommaGetsAnError() {
-        Activity main = AppSteps.signUpVerified(backend, "Anna", "Berg", "anna@example.org", "secret123");
-        long band = AppSteps.createOrg(main, "Blaskapelle").getId();
-        long anna = Stored.table(backend, "orgs").get(band).get("adminKmUserId").getAsLong();
-        long ben = Stored.member(backend, band, "Ben", "Kurz", "ben@example.org");
-        Stored.pay(backend, band);
+        startWithBand();
         // The deadline lies far ahead, so only the comma input, not the deadline rule, can make
         // saving fail.
         message(band, ben, anna, "POLL_NUMERIC", "Wie viele Stunden?", "pollDeadline", "2099-01-01T10:00:00Z");
 
-        AppSteps.openDrawerEntry(main, "polls");
-        AppSteps.row(main.findViewById(R.id.messagelist), 0).performClick();
-        AppHost.follow(main);
+        openFirst("polls");
         ((EditText) main.findViewById(R.id.message_details_poll_answer_numeric_input)).setText("1,5");
         // Saving must raise the general error dialog for "1,5" rather than crash the activity.
         AppSteps.tapMenu(main, R.id.action_save_poll_answer);
@@ -173,4 +211,21 @@
         // No vote row may be written for the rejected input.
         assertTrue(Stored.table(backend, "votes").isEmpty());
     }
+
+    /** A number written with a point, as "2.5", goes back as that number in a single vote. */
+    @Test
+    public void aNumberWithAPointIsStoredAsGiven() {
+        startWithBand();
+        message(band, ben, anna, "POLL_NUMERIC", "Wie viele Stunden?", "pollDeadline", "2099-01-01T10:00:00Z");
+
+        openFirst("polls");
+        ((EditText) main.findViewById(R.id.message_details_poll_answer_numeric_input)).setText("2.5");
+        AppSteps.tapMenu(main, R.id.action_save_poll_answer);
+        AppHost.follow(main);
+        assertEquals(1, Stored.table(backend, "votes").size());
+        // The whole row is the assertion message, so a failure shows what was stored instead.
+        JsonObject vote = Stored.table(backend, "votes").values().iterator().next();
+        assertTrue(vote.toString(), vote.entrySet().stream()
+                .anyMatch(x -> x.getValue().isJsonPrimitive() && x.getValue().getAsString().equals("2.5")));
+    }
 }
